Several cases in the home screen tests fail in confusing ways or pass for the wrong reason. If a link or the share button starts nothing, the test dies with a NullPointerException instead of saying what went missing. The toggle test never checks that the rate and share buttons were visible to begin with, so its "hidden" checks could pass even when nothing was ever shown. The share and toggle tests also never make sure nothing extra was started, and the error test does not check that exactly one toast appeared. The cases should fail clearly and pin down the intended behaviour.

The tests in this class drive the home screen through Robolectric and read what it started from the shadow activity. The link and share tests pull the next started intent with `shadowOf(screen).getNextStartedActivity()` and then call methods on the result straight away. That call returns null when nothing was started. So if a change to the screen stops a link from firing, `aLinkStartsTheViewOfItsUrl` does not fail on an assertion. It dies with a NullPointerException at `started.getAction()`, and the report gives no clue that the real problem is "nothing was started".

The share test has the same weakness in three places. `chooser` can be null, the `EXTRA_INTENT` it carries can be null, and `getStringExtra(Intent.EXTRA_TEXT)` can be null. In each case the line that follows dereferences the value, so a missing piece turns into a bare NPE. The last case is the worst, because the text check is chained as `send.getStringExtra(...).startsWith(...)`, and that hides which step broke. I want each of these values checked with `assertNotNull` and a short message first. Then a broken share button says whether it started nothing, started a chooser with no payload, or sent no text.

The toggle test has a different and more serious gap. Its comment says the first click hides the other two buttons and the second shows them "again". The test never checks that they were shown before the first click, though. Suppose `rate` and `share` start out `View.GONE` and the toggle's hide branch does nothing. The two `View.GONE` assertions after the first click still pass. The test then proves less than its name claims. Checking `View.VISIBLE` on both buttons before any click closes that hole. It also makes the comment about ordering true on its own terms, since the first click now has something visible to hide. I only check visibility up front, not the background colour. The test gives no starting colour, and I don't want to guess one.

I'm also adding negative checks where the present tests only look at the first thing that happened. The share test reads one started intent. If the handler both started the chooser and started the plain send intent, the test would not notice. After the existing checks I read the next started activity once more and assert that it is null. The same goes for the toggle. Showing and hiding buttons should open no screen, so after the second click I assert that nothing was started. The back test already does this and the failure test already does this, so the new checks follow a pattern the class uses already.

For the unresolvable link case, the test checks the latest toast's text, which is "Error 601: No corresponding activity was found.". `getTextOfLatestToast` only looks at the last toast, though. If the screen showed the error twice, or showed some other toast first, the test would still pass. `ShadowToast.shownToastCount()` belongs to the Robolectric toast shadow the file already imports. Asserting it equals 1 pins down that exactly one report is made. It sits right after the text check, and I leave the message string untouched.

There are other ways to do this. I could wrap each lookup in a helper that fails when nothing was started. But the class has no helpers of its own beyond the shared `Screens` calls, and a plain `assertNotNull` with a message reads just as well in place. I could also swap `getNextStartedActivity` for something that fails by itself when empty. That would change how every test reads the shadow, which is more than I want here. Inline assertions keep each test self-contained and match the existing style of static JUnit asserts.

The only new import is `assertNotNull` from `org.junit.Assert`. It goes between `assertFalse` and `assertNull` to keep the static imports in order. `ShadowToast` is imported already. Splitting the text extraction into a local `String text` is the only structural change in the share test. Every existing assertion stays with the same expected values, including the `"text/plain"` type and the `"Download EPS TOPIK MODEL QUESTION"` prefix.

Take two concrete inputs. Suppose the "BOOK LISTENING" click handler started nothing. Today the test throws a NullPointerException from `started.getAction()`. With the new lines it fails with "The link started nothing". Now suppose the share handler built the chooser from an intent with no `EXTRA_TEXT`. Today `send.getStringExtra(Intent.EXTRA_TEXT)` returns null and `.startsWith` throws. Afterwards the failure reads "The send intent carries no text".

For the toggle, suppose the layout hid both buttons from the start and the first click did nothing to them. Today the assertions after the first click pass. With the new lines the test fails before any click, with an expected `VISIBLE` (0) against an actual `GONE` (8). The colour and second-click checks behave exactly as before.

None of this loosens an existing check. Every current assertion stays, in the same order, with the same expected values. The new ones only reject states the current ones let through: a missing intent, a missing extra, an extra started activity, buttons that were never visible, or more than one toast. The comment about the toggle's ordering still holds, and I add short comments only where a new check needs a reason stated.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
         Screens.withText(screen, "BOOK LISTENING").performClick();
 
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The link started nothing", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://drive.google.com/file/d/EXAMPLE_FILE_ID/view?usp=sharing",
                 started.getDataString());
@@ -39,6 +41,8 @@
         Screens.withText(screen, "YouTube").performClick();
 
         assertEquals("Error 601: No corresponding activity was found.", ShadowToast.getTextOfLatestToast());
+        // The failure is reported once, not once per attempt or alongside another toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
@@ -49,6 +53,11 @@
         View toggle = screen.Floating_Action_Button1.getView();
         View rate = screen.Floating_Action_Button2.getView();
         View share = screen.Floating_Action_Button3.getView();
+
+        // Both buttons start out shown, so the first click below has something to hide and the
+        // GONE checks cannot pass just because the buttons were never on screen.
+        assertEquals(View.VISIBLE, rate.getVisibility());
+        assertEquals(View.VISIBLE, share.getVisibility());
 
         // The button toggles, so the first click hides the other two and the second shows them
         // again; these checks depend on that order.
@@ -62,6 +71,8 @@
         assertEquals(View.VISIBLE, rate.getVisibility());
         assertEquals(View.VISIBLE, share.getVisibility());
         assertEquals(-65536, ((ColorDrawable) toggle.getBackground()).getColor());
+        // Toggling only changes the menu itself; it never opens another screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -71,12 +82,18 @@
         screen.Floating_Action_Button3.getView().performClick();
 
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download EPS TOPIK MODEL QUESTION"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The send intent carries no text", text);
+        assertTrue(text.startsWith("Download EPS TOPIK MODEL QUESTION"));
+        // Only the chooser is started; the send intent is not also started on its own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
